When the swap to an Instagram session does not work out, the caller often gets the literal text "null" as the failure message. That happens whenever the server answers with success but sends no session info, and whenever the server reports a failure without any error attached. "null" tells neither the user nor whoever reads the logs what went wrong, and the two cases cannot be told apart. Both outcomes should still count as failures. Each should come back with a short message that says which of the two happened.

The end of performSwap turns the request's Result2 into the value the swap returns, and it does this in two stages. In the first stage an ApiSuccess is unpacked into its SessionStatusHolder. A present sessionInfo goes through ListUtils3.wrapResult, and a missing one goes through ListUtils3.wrapValue(null). A FailureResult2 has its error wrapped with ListUtils3.wrapValue. In the second stage an ApiSuccess passes through unchanged. A FailureResult2 is replaced by a new wrapValue of String.valueOf of its error, and anything else throws IllegalStateFactory.create().

That second stage only works if wrapValue produces a FailureResult2 and wrapResult produces an ApiSuccess. The failure branch of the first stage feeds its wrapValue result straight into the FailureResult2 check of the second stage. So wrapValue(null) for a missing sessionInfo is almost certainly a FailureResult2 with a null error. The existing comment admits where that leads: String.valueOf turns a null error into "null". The first problem is a success response with no session info, which comes out as a failure whose message is the four letters "null". The second is a server failure that carries no error, which comes out with exactly the same text.

As an example, take an ApiSuccess whose SessionStatusHolder has sessionInfo == null. Today the first stage yields wrapValue(null), and the second stage returns wrapValue("null"). Now take a FailureResult2 whose error is null. The first stage yields wrapValue(null), and the second stage again returns wrapValue("null"). The two results are identical, so the caller cannot report anything useful. A FailureResult2 whose error is a real value is handled well today, and it should keep the text that String.valueOf gives it.

I will fix this at the two places where the null appears, not with one catch-all afterwards. For the missing sessionInfo, the first stage will wrap a fixed message saying that the server accepted the swap but returned no session info. The result stays a failure, as it is today, but now it carries a meaning. For the null error, the second stage will read the error into a local first. If it is null, it returns a second fixed message saying that the swap failed without an error. Otherwise it keeps the current wrapValue(String.valueOf(error)). I considered dropping the null check and only patching the missing-sessionInfo branch. The server can still send a FailureResult2 without an error, though, so that path would still print "null".

Both messages will be private static final String constants at the top of the class, next to the fields, with short doc comments in the style the fields already use. Keeping them private means nothing outside the class starts depending on them, and no caller gains a new name. A caller will notice only the changed failure text in these two cases. Successes, failures with a real error, and the illegal-state throws for unexpected Result2 types all behave as before. The callers in SessionTypeSwapper probably just pass the string on to be shown or logged, but that still has to be checked, in case anything there compares against "null".

Comments have to follow the code. The comment above the ApiSuccess branch says a missing sessionInfo "becomes wrapValue(null)", and the comment above the final conversion says "a null error becomes 'null'". Both would be false afterwards, so I will rewrite them. The class header describes how failures end up, so it gets one more sentence about the two descriptive messages.

One edge case needs care. The missing-sessionInfo message is non-null, so in the second stage it takes the String.valueOf path and comes out unchanged as the same text. That is the intended result. The error field is compared against null, which only works because it is a reference; the old comment's mention of a null error already shows that it is. Nothing in the continuation handling, the fetch, or the request building changes, so labels 0, 1 and 2 resume exactly as they do now.

A test should build three cases by feeding the continuation's result directly at label 2. The first is an ApiSuccess holding a SessionStatusHolder with a null sessionInfo, and it should produce a failure carrying the missing-session-info text. The second is a FailureResult2 with a null error, and it should produce the other message. The third is a FailureResult2 with a real error, and it should still produce that error's String.valueOf. A success with a present sessionInfo should still come back as the wrapResult value.

@@ -4,7 +4,8 @@
  * with the logged-out session, stored token, client identifier, user agent and two metadata
  * fields. The continuation's label tracks progress: 0 before the fetch, 1 after it, 2 after the
  * request. The request's Result2 becomes a wrapped LoginResult on success, while a failure ends up
- * as its error converted to a String and wrapped.
+ * as its error converted to a String and wrapped. A success without session info and a failure
+ * without an error are reported with a descriptive message rather than the text "null".
  */
 package com.dalnera.barceloon.login.sessionswap;
 
@@ -45,6 +46,16 @@
      * Used for the metadata fetch and for reading the client identifier and user agent.
      */
     public final AppCompatActivity activity;
+    /**
+     * Failure text used when the server accepts the swap but sends no session info back.
+     */
+    private static final String MISSING_SESSION_INFO_ERROR =
+            "update_session_to_ig succeeded without session info";
+    /**
+     * Failure text used when the server reports a failure that carries no error.
+     */
+    private static final String UNKNOWN_SWAP_ERROR =
+            "update_session_to_ig failed without an error";
 
     public UpdateSessionToInstagramForSwapTask(AppCompatActivity appCompatActivity, String str) {
         Preconditions.requireNonNull(appCompatActivity, 2);
@@ -137,13 +148,13 @@
         }
         Result2 destination = (Result2) result;
         // ApiSuccess carries a SessionStatusHolder; a present sessionInfo goes through wrapResult,
-        // a missing one becomes wrapValue(null).
+        // a missing one cannot complete the swap and becomes a failure that says so.
         if (destination instanceof ApiSuccess) {
             LoginResult sessionInfo = ((SessionStatusHolder) ((ApiSuccess) destination).value).sessionInfo;
             if (sessionInfo != null) {
                 obj = ListUtils3.wrapResult(sessionInfo);
             } else {
-                obj = ListUtils3.wrapValue(null);
+                obj = ListUtils3.wrapValue(MISSING_SESSION_INFO_ERROR);
             }
         } else {
             // The response must be ApiSuccess or FailureResult2; any other Result2 is an illegal
@@ -154,12 +165,16 @@
             obj = ListUtils3.wrapValue(((FailureResult2) destination).error);
         }
         // ApiSuccess is returned as is; a FailureResult2 is replaced by its error through
-        // String.valueOf, so a null error becomes "null"; any other type throws.
+        // String.valueOf, or by a descriptive message when it has no error; any other type throws.
         if (!(obj instanceof ApiSuccess)) {
             if (!(obj instanceof FailureResult2)) {
                 throw IllegalStateFactory.create();
             }
-            return ListUtils3.wrapValue(String.valueOf(((FailureResult2) obj).error));
+            Object error = ((FailureResult2) obj).error;
+            if (error == null) {
+                return ListUtils3.wrapValue(UNKNOWN_SWAP_ERROR);
+            }
+            return ListUtils3.wrapValue(String.valueOf(error));
         }
         return obj;
     }
